Chaining gaps in the tumble game is the only skill reward, but it is almost invisible. Today every chained gap pays the same single coin, with the same sound, no matter how long the chain is. Nothing on screen tells the player that a chain is running, how long it is, or that it just broke. The wanted result is a real combo. Each further gap in an unbroken chain pays more, up to a sensible cap. A short, readable on-screen indicator shows the current chain length whenever it grows. Reaching the cap should feel different.

The chaining rule already exists and is sound. When a GroundTile's contact ends and its hit flag is clear, onGroundTileHit scores a point. If touchingGround is still true from the previous gap, it also pays a coin, spawns a coin popup, makes the character celebrate and plays the potion sound. Any other ended contact except a coin's goes through clearTouchingGround and drops the flag: rocks and platform segments both end up there. So the game already knows exactly when a chain continues and when it breaks. It simply throws that knowledge away after one step, because the only state is a boolean.

That is why a long chain feels no different from a short one. Take four gaps passed with no other contact ending between them. The first sets touchingGround. The second, third and fourth each pay one coin and play potionSound, for three coins in total. The player cannot see that the chain is running, and cannot see when a rock brushes the ball and resets it. The reward is flat, so there is no reason to take risks to keep it going.

I want the boolean to keep its meaning and add a counter beside it. comboCount is the number of chained gaps since the last other contact ended. onGroundTileHit raises it each time touchingGround is already true. clearTouchingGround sets it back to zero. The payout becomes Math.min(comboCount, comboMax) coins, with comboMax at 5. The same four-gap run then pays 1, 2 and 3, so six coins instead of three. A long chain levels off at five coins per gap, which stops it from inflating the economy without limit.

Keeping the first chained gap at one coin matters. Casual play, where chains rarely get past two gaps, then earns exactly what it earns today. Only sustained chaining gets more. I do not touch the score: scoreCounter still rises by one per gap, and the score text is unchanged. The existing guards also stay: the early return on x.hit and the final touchingGround = true.

For the cap to feel different, the sound switches from potionSound to buySound when the bonus equals comboMax. buySound is already used for gold coins, so it reads as a bigger payout without new assets. The spawnCoin popup and character.celebrate() stay exactly as they are.

The indicator is the larger part. I considered reusing scoreText, for example by appending the chain to the score label. But that text is a shared UI element set up by the base view, and rewriting it on every gap would make the score harder to read. A separate banner drawn straight on the canvas keeps the two apart. It needs only Paint and Canvas calls, which the file already relies on.

The banner shows "x" followed by comboShown, which is the chain length in gaps, so comboCount + 1 at the moment of scoring. I keep comboShown apart from comboCount on purpose. clearTouchingGround zeroes comboCount as soon as the ball leaves a platform. If the banner read comboCount directly, a fading "x4" would flip to "x1" halfway through. comboShown holds the last chained value until the banner has faded. I use only the letter x and a number, so no new string resource is needed and nothing has to be translated.

Timing follows the fixed step. Each scored chain sets comboTimer to comboDuration, which is 90 steps. setGameTime counts it down by one per step next to the cloud update, so the fade runs at the same rate whatever the frame rate is. The drawing uses the remaining fraction as the alpha. It also uses the steps elapsed for two effects. For the first comboPopSteps (10) steps the text scales down from 1.5 to 1. The whole time it drifts upward by 0.3 scaled pixels per step. The colour switches to a gold comboMaxColor when comboShown exceeds comboMax, which is exactly when the bonus is capped.

I draw the banner from drawScene after c.restore(). It therefore sits in screen space and does not scroll with the platforms. It is placed inside the overlay == null branch, so it disappears along with the play field whenever an overlay is up. I keep it in a small drawCombo helper that returns early when comboTimer is not positive, so the usual case costs one comparison. Its vertical anchor is topMargin plus the text size. That puts it just under the band the view keeps free at the top, where it should not cover the ball in normal play, because the ball is held near the middle of the screen. It is centred on centerX with Paint.Align.CENTER.

The paint is built once in the constructor: anti-aliased, fake bold, with a text size of 36 scaled by uiScaleX. A dark blue shadow layer keeps white text readable against the light sky fill. setColor is called before setAlpha on every draw, because setColor would overwrite the alpha.

On threading, comboCount, comboShown and comboTimer are plain ints. They are written by endContact during world.step and by setGameTime, and read while drawing. A frame that reads a value one step old only shows the banner a step late, which is harmless. The design also does not depend on the order in which jbox2d reports ended contacts within one step. A segment ending before the gap breaks the chain, as it does today. The counter only mirrors the boolean's existing transitions.

resetGame has to clear all three: comboCount, comboShown and comboTimer. Otherwise a banner from the previous run could fade in over the new one, and a stale count could inflate the first bonus. I put the reset next to touchingGround = false so the two stay visibly paired. The doc comment on onGroundTileHit describes the flat single-coin bonus, so it has to change to describe the growing payout and the reset. I also add a short comment on the new fields explaining the three counters.

A test should pin down three things. First, a run of five chained gaps pays 1, 2, 3 and 4 coins in turn and sets comboShown to 2, 3, 4 and 5. Second, a sixth and seventh chained gap both pay 5 and select buySound. Third, a single clearTouchingGround between gaps sets the next chained payout back to one coin while comboShown keeps its old value until the timer runs out. It should also check that resetGame leaves comboTimer at zero, so drawCombo draws nothing on the first frame of a new game.

@@ -63,6 +63,13 @@
 
 	private boolean touchingGround;
 
+	// Chained gaps: comboCount counts gaps scored since the last other contact ended, comboShown
+	// is the chain length on the banner and comboTimer the steps the banner has left.
+	private int comboCount, comboMax, comboShown;
+	private int comboTimer, comboDuration, comboPopSteps;
+	private Paint comboPaint;
+	private int comboColor, comboMaxColor;
+
 	private Bitmap coinBitmap, coinStackBitmap;
 
 	private int coinCount, coinIndex;
@@ -148,12 +155,27 @@
 		cloud = new Sprite(AppUtils.loadAssetBitmap("games/fall/cloud.png"));
 		cloudFallSpeed = uiScaleY * 0.5f;
 		cloudResetY = -cloud.height;
+
+		comboMax = 5;
+		comboDuration = 90;
+		comboPopSteps = 10;
+		comboColor = 0xffffffff;
+		comboMaxColor = 0xffffd23c;
+
+		comboPaint = new Paint();
+		comboPaint.setAntiAlias(true);
+		comboPaint.setFakeBoldText(true);
+		comboPaint.setTextAlign(Paint.Align.CENTER);
+		comboPaint.setTextSize(uiScaleX * 36f);
+		comboPaint.setShadowLayer(uiScaleX * 3f, 0f, uiScaleX * 2f, 0xff1d6f99);
 	}
 
 	/**
-	 * A bonus coin is paid only if touchingGround is still true from the previous gap, meaning no
-	 * other contact ended in between. Chaining gaps without leaving a platform or rock therefore
-	 * earns coins. The hit flag stops a tile from scoring twice before its next setup.
+	 * A bonus is paid only if touchingGround is still true from the previous gap, meaning no
+	 * other contact ended in between. Each chained gap raises comboCount, and the bonus equals
+	 * comboCount up to comboMax coins, so the second gap of a chain pays 1, the third 2 and so on.
+	 * Any other ended contact resets the chain. The hit flag stops a tile from scoring twice
+	 * before its next setup.
 	 */
 	private void onGroundTileHit(GroundTile x)
 	{
@@ -164,10 +186,17 @@
 
 		if (touchingGround)
 		{
-			addCoins(1);
+			comboCount++;
+
+			int bonus = Math.min(comboCount, comboMax);
+			addCoins(bonus);
 			spawnCoin(x.getX() + (x.width / 2f), topMargin + scrollY + x.y);
 			character.celebrate();
-			app.soundController.playSound(SoundEffects.potionSound);
+			app.soundController.playSound((bonus == comboMax) ? SoundEffects.buySound : SoundEffects.potionSound);
+
+			// The banner shows the chain length in gaps and restarts its fade
+			comboShown = comboCount + 1;
+			comboTimer = comboDuration;
 		}
 
 		scoreCounter.add(1);
@@ -237,6 +266,9 @@
 	{
 		if (touchingGround)
 			touchingGround = false;
+
+		// Any other ended contact breaks the chain; the banner keeps comboShown until it fades
+		comboCount = 0;
 	}
 
 	@Override
@@ -273,9 +305,38 @@
 				t.draw(c);
 
 			c.restore();
+
+			drawCombo(c);
 		}
 
 		super.drawScene(c, interpolation);
+	}
+
+	// Draws the chain banner in screen space below topMargin: it pops in at 1.5 times its size
+	// over comboPopSteps, drifts up, turns gold past comboMax and fades out over comboDuration
+	// steps.
+	private void drawCombo(Canvas c)
+	{
+		if (comboTimer <= 0)
+			return;
+
+		float elapsed = comboDuration - comboTimer;
+		float scale = 1f;
+
+		if (elapsed < comboPopSteps)
+			scale += 0.5f * (1f - (elapsed / comboPopSteps));
+
+		float textX = centerX;
+		float textY = topMargin + comboPaint.getTextSize() - (elapsed * uiScaleY * 0.3f);
+
+		// setColor resets the alpha, so the fade is applied after it
+		comboPaint.setColor((comboShown > comboMax) ? comboMaxColor : comboColor);
+		comboPaint.setAlpha((int) ((255f * comboTimer) / comboDuration));
+
+		c.save();
+		c.scale(scale, scale, textX, textY);
+		c.drawText("x" + comboShown, textX, textY, comboPaint);
+		c.restore();
 	}
 
 	@Override
@@ -351,6 +412,9 @@
 
 		spawnCounter.setValue(0);
 		touchingGround = false;
+		comboCount = 0;
+		comboShown = 0;
+		comboTimer = 0;
 
 		for (Rock r : rocks)
 		{
@@ -557,6 +621,10 @@
 		else
 			character.moveTowards(trackedCoin.x, trackedCoin.y);
 
+		// The chain banner fades by one step per fixed step
+		if (comboTimer > 0)
+			comboTimer--;
+
 		// The cloud drifts up and, once fully above the top, reappears at the bottom at a random
 		// x.
 		cloud.y -= cloudFallSpeed;
